When the system destroys the page while the camera or gallery is open, which happens often on low-memory devices, the page is rebuilt before the result arrives. The size bounds and the `where` caller mark are then lost. The chosen picture becomes a 1x1 image, and the callback cannot tell which field it was meant for. The pending pick's bounds and mark should survive the rebuild.

The bounds passed to showMineAvatarDialog go into the plain fields width and height. onActivityResult reads them later through scale. The field comment already warns that if they are left at zero, the ratio is 0 and the image comes out at 1x1. Zero is exactly what they are after a rebuild. Launching the camera or a gallery app is the classic moment for the system to reclaim the activity in the background. When the result comes back, a fresh instance is created, the fields start at zero, and the result is delivered to that fresh instance. The protected where field has the same weakness. Subclasses probably set it before opening the dialog and read it in fromCamera or fromGallery to decide which slot the picture belongs to, so after a rebuild it falls back to its default.

Take AvatarActivity, which asks for 400x400. Suppose the camera returns a 160x120 preview after a rebuild. Today the ratio is min(0/160, 0/120) = 0, so createScaledBitmap is called with Math.max(1, 0) on both sides and produces a 1x1 bitmap. That bitmap is saved and handed to the subclass. With the bounds kept, the ratio is min(2.5, 3.33) = 2.5, which is at least 1, so the preview comes back unchanged. Now take a 4000x3000 gallery photo on a 720x720 page. Today it also becomes 1x1. With the bounds kept, the ratio is min(0.18, 0.24) = 0.18, giving 720x540.

The fix that fits Android is the saved instance state. I will override onSaveInstanceState to put where, width and height into the Bundle under private keys, and override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to onCreate, because it only runs when there is a saved Bundle, so no null check is needed. It also runs before pending activity results are delivered, so scale sees the restored bounds. Using the current field values as defaults for getInt keeps anything a subclass set in its own onCreate if a key is somehow absent. Persisting the values in SharedPreferences would also work, but it would outlive the page and leak stale bounds into the next visit. A fixed fallback size inside scale would hide the problem, not fix it.

Both overrides call super first, so BaseActivity and the support library still save and restore their own state. Subclasses that override these methods probably call super already, but that still needs checking. SendSaleActivity overrides onActivityResult and calls super, which is unaffected. The callbacks, request codes, scale and save stay as they are. The only thing a subclass notices is that where and the bounds hold their earlier values after a rebuild, not defaults.

A test should use the "don't keep activities" developer setting or recreate the activity in an instrumentation test. Set where and call showMineAvatarDialog with 720x720, recreate, then deliver a gallery result with a large image. It should check that the bitmap passed to fromGallery fits 720x720 without being 1x1, and that where still has the value set before the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
@@ -33,9 +34,34 @@
     protected int where;
     /**
      * Bounds for scale, set by each showMineAvatarDialog call and read when the result returns;
-     * left at zero they would give a ratio of 0 and a 1x1 image.
+     * left at zero they would give a ratio of 0 and a 1x1 image. They are kept in the saved
+     * instance state together with where, because the page may be destroyed while the camera or
+     * gallery is open.
      */
     private int width, height;
+
+    /**
+     * Keys for the pending pick in the saved instance state.
+     */
+    private static final String STATE_WHERE = "camera_where";
+    private static final String STATE_WIDTH = "camera_width";
+    private static final String STATE_HEIGHT = "camera_height";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHERE, where);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        where = savedInstanceState.getInt(STATE_WHERE, where);
+        width = savedInstanceState.getInt(STATE_WIDTH, width);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+    }
 
     protected abstract void fromCamera(Bitmap bitmap, File file);
 
